On the Hong Kong connect sell screen, a price entered before the spread table arrives keeps a price step worked out without that table until the price is processed again. The step should match the entered price as soon as the table is received, so sellers adjust by valid increments.

The price step is set in only one situation today: right after the code-in confirm query goes out, updatePriceStep receives spreadQueryPacket and the parsed price. The branch that accepts the spread reply, for a logged-in session, parses the message body into spreadQueryPacket and does nothing more. The two events are independent, so the outcome depends on which comes first. If the price wins, the step is computed from a field that is probably still null, and the table's arrival does not correct it.

Take a selected stock and a price of "5.20" entered while the spread reply is still on its way. Under the present lines updatePriceStep gets the unset table and 5.2, and when the reply lands only the field changes. With the new behaviour the first call is the same, but the reply triggers a second one with the received table and 5.2. If the reply arrives while the price is still empty, nothing extra happens, and the later price entry sets the step as it does now.

I could call requestEnableAmount again when the table arrives, but that would also send another confirm query to the server just to refresh something local. Holding back the query until the table is there would make the sellable amount wait on an unrelated reply. A small private method that only sets the step, used from both situations, avoids both problems and keeps the call to updatePriceStep in one place.

The spread reply can arrive at any moment, so that method has to check for itself that a stock is selected and that the price is non-empty and numeric before parsing it. On the price-entry path the query still goes out first and the same two values are passed on. I assume updatePriceStep changes only the step and leaves the typed price alone; that still has to be checked. A test should pin down both arrival orders, an empty price when the reply comes in, and that the reply causes no additional confirm query.

@@ -66,6 +66,9 @@
 				.getFunctionId() && WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
 			// 解析
 			spreadQueryPacket = new HKSpreadQueryPacket(event.getMessageBody());
+			// A price may have been entered before the spread table arrived, so the step is set
+			// again for the price now on screen.
+			refreshPriceStep(this.entrustView.getPrice());
 		}
 		// Unlike the buy screen, events never reach the superclass here; everything except 7762
 		// returns false.
@@ -176,8 +179,7 @@
 				hkCodeInConfirmPacket.setEntrustProp(this.entrustView.getEntrustProp());
 				hkCodeInConfirmPacket.setInfoByParam("odd_flag", "0");
 				TradeRequests.sendRequest(hkCodeInConfirmPacket, this.entrustHandler);
-				((TradeHKEntrustView) entrustView).updatePriceStep(spreadQueryPacket,
-						Double.parseDouble(price));
+				refreshPriceStep(price);
 
 			} else {
 				return;
@@ -186,4 +188,16 @@
 
 	}
 
+	/**
+	 * Sets the price step for the given price from the spread table. Nothing happens without a
+	 * selected stock or with an empty or non-numeric price. No request is sent.
+	 */
+	private void refreshPriceStep(String price) {
+		if (currentItem == null || StringUtils.isEmpty(price) || !StringUtils.isNumeric(price)) {
+			return;
+		}
+		((TradeHKEntrustView) entrustView).updatePriceStep(spreadQueryPacket,
+				Double.parseDouble(price));
+	}
+
 }
